The instance cache can only grow. Once an object is created for a class and parameter, it stays for the life of the cache. A caller cannot drop a stale state or tracker and get a fresh one on the next request, and cannot empty the cache when its owner shuts down. Nothing is told when an object leaves the cache, so it cannot tidy up after itself.

I want to be able to drop one cached object or all of them. The next request should then build a new object. There should also be an optional hook that runs on each object as it leaves the cache. Thread-safe caches must stay consistent while objects are being created.

Today the class exposes only get, setFactory and setInitializer. get builds a key with buildKey. It then looks the key up in the instances map and, on a miss, goes through createAndCache. That method applies the factory, falls back to cls.newInstance(), dispatches the initializer and puts the result. Nothing ever takes an entry out of instances, so every object created lives as long as the cache. The only way to get a fresh object for a key is to throw away the whole InstanceCache and build another. That also throws away the factory and initializer settings.

The gap matters for the way the cache is used. AdRequester keeps its AdState objects in a non-thread-safe cache with Void params. AnalyticsManager keeps its EventTracker listeners in the default thread-safe cache with an initializer. In both cases an owner may want to reset one cached object, or drop everything on teardown. It can do neither. Objects that hold resources also get no signal when they stop being used.

I plan to add public remove(cls), remove(cls, params) and clear() methods, plus a setReleaser that takes the same one-argument ResultCallback<Type> that setInitializer accepts. remove builds the key through the same buildKey that get uses, so exactly the entry get would return is dropped. It returns the dropped object, or null when nothing was cached under that key. When something was dropped, it is handed to the releaser. clear drains the map and releases every drained object.

Reusing buildKey instead of inventing a second lookup matters for correctness. The key folds in the parameter's simple class name and its toString. A remove keyed on anything else would miss entries, or hit the wrong ones. Take the documented example, get(Foo.class, 3) for a class a.b.Foo. It stores under "a.b.Foo_Integer_3". Today that entry is permanent. With the new lines, remove(Foo.class, 3) builds the same "a.b.Foo_Integer_3", removes it, runs the releaser on it and returns it. A following get(Foo.class, 3) misses and creates a new object through createAndCache, so the initializer runs again. remove(Foo.class, "3") builds "a.b.Foo_String_3" instead and returns null without touching the Integer entry. Parameters of one type with equal toString already share an instance, and they are now removed together too. I note that in the buildKey comment.

Locking is the part that needs care. In thread-safe mode the map is a ConcurrentHashMap, so a bare remove would be atomic on its own. clear is different. If I copied the values and then cleared the map without the lock, a creation finishing in between could put an object that clear then wipes out without ever releasing it. So in thread-safe mode both remove and clear take the same synchronized (instances) lock that getOrCreate uses around its second lookup and createAndCache. Removal therefore either happens wholly before a pending creation for the key, and that creation then stores its fresh object, or wholly after it. I extend the comment in getOrCreate so it says that removal takes the same lock. In the non-thread-safe mode the map is an ArrayMap and nothing is locked, matching how get already behaves there.

The releaser runs outside the lock. A releaser that calls back into get for another key, or does slow cleanup, then does not hold up other threads waiting at the lock. Re-entry from the same thread would work anyway, since Java monitors are reentrant, but holding the lock is simply unnecessary once the entry is gone. That is also why clear copies the values into a new ArrayList inside a small private drainInstances helper and releases the copy afterwards. That helper needs java.util.ArrayList and java.util.List imports next to the existing Map import.

For failures I follow get's convention, where anything thrown is wrapped in IllegalStateException. A private release helper reads the releaser field once into a local. That way a concurrent setReleaser(null) cannot slip between the null check and the dispatch. If a releaser is set, the helper calls ResultCallbacks.dispatch in the same way setInitializer's adapter does, and wraps any Throwable. For remove the object is already out of the map when the releaser throws, and the exception simply propagates. For clear I don't want one bad object to leave the others unreleased. So it releases every drained object, remembers the first IllegalStateException, and throws that after the loop. The map is empty by then either way.

An alternative the file itself suggests is a BiCallback<Type, Params> releaser, mirroring the internal initializer field. But remove and clear do not always have the params. clear has only the stored objects, and the key string cannot be turned back into a Params. A one-argument ResultCallback<Type> is honest about that, and it matches the public shape of setInitializer. Another alternative is to let callers reach the map directly. That would bypass the lock and the release hook, so I keep the map private.

setReleaser behaves like the other setters. It affects only objects dropped after it is called, and passing null turns releasing off. I update the class header comment so it lists the new operations. It should say that remove and clear drop objects so the next get creates fresh ones, and that the releaser runs on each dropped object. The existing sentence about setFactory and setInitializer stays true.

Callers see nothing change. get(cls) and get(cls, params) keep their signatures, their keys and their exception wrapping. The constructors are untouched, so AdRequester's new InstanceCache<AdState, Void>(false) and AnalyticsManager's diamond construction compile and behave as before. All added members are new names, and the only new field defaults to null, which means no release hook.

Edge cases worth pinning down include remove on a key that was never filled, which returns null and never calls the releaser. remove(null) works too. buildKey maps a null class to "instance_", the same key get would use, though get with a null class would have failed on newInstance unless the factory supplied an object. clear on an empty cache returns quietly. An object that is currently being initialised under the lock cannot be removed half-made. In thread-safe mode remove waits at the lock and then either finds the finished object or finds nothing.

Tests should pin down several things. After remove(cls, params), the next get returns a different object and runs the initializer again. remove must return the exact object previously returned by get. The releaser must see each dropped object exactly once. clear must release all objects even when the releaser throws for one of them, and then throw an IllegalStateException. Keys that differ only in parameter type, such as Integer 3 and String "3", must be removed independently. For thread-safe mode, a test that calls get and clear concurrently should end with every created object either still cached or released, never both and never neither.

@@ -4,7 +4,8 @@
  * factory, or through the no-argument constructor when the factory yields null, runs the
  * initializer and stores the result. In thread-safe mode creation happens under a lock on the map;
  * otherwise an ArrayMap is used with no locking. setFactory and setInitializer affect only objects
- * created after they are called.
+ * created after they are called. remove and clear drop cached objects, so the next get creates a
+ * fresh one, and hand each dropped object to the releaser set through setReleaser.
  */
 package com.dorridex.me.utils;
 
@@ -17,6 +18,8 @@
 import com.dorridex.me.utils.callback.ResultCallback;
 import com.dorridex.me.utils.callback.ResultCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,7 @@
     private final boolean threadSafe;
     private BiFunction<Class<? extends Type>, Params, Type> factory;
     private BiCallback<Type, Params> initializer;
+    private ResultCallback<Type> releaser;
 
     /**
      * Defaults to the thread-safe mode.
@@ -55,9 +59,73 @@
     }
 
     /**
+     * Drops the instance cached for cls without params and hands it to the releaser. Returns the
+     * dropped instance, or null when nothing was cached; the next get creates a fresh one.
+     */
+    public Type remove(Class<? extends Type> cls) {
+        return remove(cls, null);
+    }
+
+    /**
+     * Uses the same key as get. Any failure from the releaser is wrapped in
+     * IllegalStateException; the instance is already out of the cache by then.
+     */
+    public Type remove(Class<? extends Type> cls, Params params) {
+        String key = buildKey(cls, params);
+        Type instance;
+        if (threadSafe) {
+            synchronized (instances) {
+                instance = instances.remove(key);
+            }
+        } else {
+            instance = instances.remove(key);
+        }
+        if (instance != null) {
+            release(instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Empties the cache and hands every dropped instance to the releaser. All instances are
+     * released even if one release fails; the first failure is then thrown, wrapped in
+     * IllegalStateException.
+     */
+    public void clear() {
+        List<Type> removed;
+        if (threadSafe) {
+            synchronized (instances) {
+                removed = drainInstances();
+            }
+        } else {
+            removed = drainInstances();
+        }
+        IllegalStateException failure = null;
+        for (Type instance : removed) {
+            try {
+                release(instance);
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private List<Type> drainInstances() {
+        List<Type> removed = new ArrayList<Type>(instances.values());
+        instances.clear();
+        return removed;
+    }
+
+    /**
      * The key is the canonical class name, then the parameter's simple class name and toString.
      * For example, a.b.Foo with Integer 3 gives "a.b.Foo_Integer_3", and with null params
-     * "a.b.Foo_". Parameters of one type with equal toString share an instance.
+     * "a.b.Foo_". Parameters of one type with equal toString share an instance and are removed
+     * together.
      */
     private String buildKey(Class<? extends Type> cls, Params params) {
         return (cls != null ? cls.getCanonicalName() : "instance") + "_"
@@ -70,7 +138,8 @@
         if (instance == null) {
             if (threadSafe) {
                 // Checked again under the lock so that two threads missing at the same moment
-                // create only one instance.
+                // create only one instance. remove and clear take the same lock, so they never
+                // drop an instance that is still being created.
                 synchronized (instances) {
                     instance = instances.get(key);
                     if (instance == null) {
@@ -117,4 +186,25 @@
         } : null;
         return this;
     }
+
+    /**
+     * Runs on every instance dropped by remove or clear, outside the lock; null clears the
+     * releaser. Instances dropped before the call are not released again.
+     */
+    public InstanceCache<Type, Params> setReleaser(ResultCallback<Type> releaser) {
+        this.releaser = releaser;
+        return this;
+    }
+
+    private void release(Type instance) {
+        ResultCallback<Type> current = releaser;
+        if (current == null) {
+            return;
+        }
+        try {
+            ResultCallbacks.dispatch(current, instance);
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
